The row binder for hot gift cards reads the same list entry over and over: the icon, both card counts, the expiry, the game and card names and the tag all go through a fresh `mDatas.get(position)` call. The rule for drawing the claim ring is also written inline in the middle of the text binding. This makes the method harder to read and easy to get wrong when a field is added. Please tidy it so each row is bound from one card reference and the ring rule is stated once. What the row shows must stay exactly the same.

Today `setDatas` calls `super.setDatas(mDatas, position)` and then calls `mDatas.get(position)` once for each value it needs. That is seven lookups of the same element: for the icon path, for `getCardcountall`, for `getCardcountget`, for the expiry, twice for the combined name, and once more for the tag on `rpb`. Between the count lookups and the text lines sits the branch that picks the ring's maximum and progress. It has its own explanatory comment. The method reads as a run of near-identical expressions rather than "take this card and show it".

The duplication has a practical cost beyond noise. Anyone adding a field has to repeat the indexed lookup again. A typo in one index, such as `position` against some other variable, would bind mixed data into one row, and nothing would look wrong at a glance. Reading the element into one local `bean` at the top removes that risk. It also makes clear that the tag put on `rpb` is the same object whose fields fill the texts. `progress()` depends on that, because it reads the card back from `rpb.getTag(R.id.tag_first)` for both click entry points.

The ring rule is a small piece of logic on its own: with a positive total, show claimed over total; otherwise show a full ring at 100/100 instead of setting a zero maximum. I want to move it into a private helper that takes the claimed and total counts and drives `rpb`. Then `setDatas` becomes a flat list of bindings, and the comment about the zero-total case sits on the helper that does the work, not in the binding method. The helper keeps the same order of calls, `setMax` before `setProgress`, in both branches. That matters if the progress bar clamps progress against the current maximum when progress is set.

I considered other ways to simplify. One is to merge `click()` and `progress()` under a single `@OnClick` with both ids. But both are public methods with existing names, and something else in the program could plausibly call them, so I leave them alone. Another is to keep the current card in a field instead of the view tag. That would change where `progress()` finds its data, and the tag is the existing contract between binding and clicking. Neither removes the duplication that actually clutters the method, so both are out of scope.

Behaviour should be identical. Take a card with 20 claimed of a total of 50. Today the positive branch runs `setMax(50)` then `setProgress(20)`. After the change, `showClaimProgress(20, 50)` takes the same branch with the same two calls. Take a card whose total is 0 and claimed count is 0. Today the else branch gives `setMax(100)` and `setProgress(100)`, a full ring. The helper gets `total` of 0, fails the `total > 0` test, and makes the same two calls. A negative total behaves the same way, because the test is unchanged.

The text lines keep their exact strings and concatenation: the "结束时间:" prefix with the expiry, the fixed "领取资格:免费" label, and the game name joined to the card name with "之". The icon URL is still built from the same prefix plus `getGameicon()`. `rpb.setTag(R.id.tag_first, ...)` still stores the card, now through the local. The only ordering difference is that the claimed count is read before the total, as arguments to the helper. These are plain getters on the bean, so that order should not matter. The list is now read once per bind instead of seven times, which is the same element as long as the list is not modified during binding. Both adapters bind this holder from ordinary lists on the main thread, so that holds.

Nothing outside the file needs to change. Both activity and fragment usages only pass the holder class to `BaseRecyclerAdapter`. The constructor, `setDatas` signature, `init()` and both click handlers keep their names and signatures. No new import is needed, since `GiftDataCardlist` is already imported and the helper uses only `rpb`.

A test for this would bind a card with a positive total and assert the ring's max and progress equal the total and claimed counts. It would bind a card with a zero total and assert both are 100. It would also check that the tag on the ring is the bound card and that the name text is the game name, "之", and the card name, so the refactor is pinned to the current output.

@@ -70,25 +70,31 @@
 
     }
 
-    @Override
-    public void setDatas(List<GiftDataCardlist> mDatas, int position) {
-        super.setDatas(mDatas, position);
-        ImageLoader.load(mContext,"http://img.example/"+mDatas.get(position).getGameicon(),iv);
-        int cardcountall = mDatas.get(position).getCardcountall();
-        int cardcountget = mDatas.get(position).getCardcountget();
-        // With a positive total the ring shows claimed over total; for example, 20 claimed of 50
-        // gives 20/50. A total of zero or less sets both max and progress to 100 instead of using
-        // a zero maximum.
-        if (cardcountall > 0) {
-            rpb.setMax(cardcountall);
-            rpb.setProgress(cardcountget);
+    /**
+     * Draws claimed over total on the ring. A total of zero or less has no meaningful ratio, so the
+     * ring is shown full at 100/100 instead of using a zero maximum.
+     */
+    private void showClaimProgress(int claimed, int total) {
+        if (total > 0) {
+            rpb.setMax(total);
+            rpb.setProgress(claimed);
         } else {
             rpb.setMax(100);
             rpb.setProgress(100);
         }
-        tv_end.setText("结束时间:"+ mDatas.get(position).getExpiry());
+    }
+
+    @Override
+    public void setDatas(List<GiftDataCardlist> mDatas, int position) {
+        super.setDatas(mDatas, position);
+        GiftDataCardlist bean = mDatas.get(position);
+        ImageLoader.load(mContext,"http://img.example/"+bean.getGameicon(),iv);
+        // With a positive total the ring shows claimed over total; for example, 20 claimed of 50
+        // gives 20/50.
+        showClaimProgress(bean.getCardcountget(), bean.getCardcountall());
+        tv_end.setText("结束时间:"+ bean.getExpiry());
         tv_price.setText("领取资格:"+"免费");
-        tv_name.setText(mDatas.get(position).getGamename()+"之"+ mDatas.get(position).getCardname());
-        rpb.setTag(R.id.tag_first,mDatas.get(position));
+        tv_name.setText(bean.getGamename()+"之"+ bean.getCardname());
+        rpb.setTag(R.id.tag_first,bean);
     }
 }
